A multi-line text field built from a plain String accepts any combination of line limits. When singleLine is false, the resolved minLines and maxLines go to uo.b unchecked. So minLines of 0, or a maxLines below minLines, quietly reaches the layout code, and nothing tells the caller which limit is wrong. Such a call should fail at once, with an IllegalArgumentException whose message shows both values. Single-line fields and the default limits must behave exactly as they do now. The check should happen before the field's text state is remembered.

Today the rendering branch resolves the defaults first. A defaulted maxLines becomes 1 when singleLine is true and Integer.MAX_VALUE otherwise, and a defaulted minLines becomes 1. Further down, currentMinLines and currentMaxLines are computed: when singleLine is true both are forced to 1, otherwise they are the resolved minLines and maxLines. Those two values go straight into uo.b. Nothing between resolution and that call looks at whether the pair makes sense.

That gap matters only for multi-line fields. A single-line field always ends up with both limits at 1, whatever the caller passed. A multi-line field passes the caller's numbers through untouched. So minLines 4 with maxLines 2 currently reaches uo.b as currentMinLines 4 and currentMaxLines 2. An explicit minLines of 0 reaches it as 0. What uo.b then does with a minimum above the maximum is at best undefined from this file's point of view, and a caller who swapped the two arguments gets no signal at all.

The natural home for the check is this adapter. It is the place where defaults are resolved, and it already owns the rule that singleLine overrides both limits. Putting the check in uo.b would spread it to every other user of that function. It would also lose the information about which values the caller actually supplied here.

I prefer throwing to clamping. Clamping would have to decide which limit wins when they conflict, and raising maxLines or lowering minLines would each silently change what the caller asked for. A caller who writes minLines 4 and maxLines 2 has made a mistake, and the clearest thing is to say so. The exception is IllegalArgumentException, from the standard library. Its message states the problem and then both numbers, for example "maxLines must not be less than minLines (minLines = 4, maxLines = 2)". For minLines 0 the message starts with "minLines must be at least 1". A separate check that maxLines is at least 1 is not needed. Once minLines is known to be at least 1, any maxLines below 1 is also below minLines and trips the second test.

The check takes singleLine together with the resolved minLines and maxLines, and returns immediately when singleLine is true. This mirrors the existing override exactly: a single-line field never uses the caller's numbers, so rejecting them would make a call fail over values that have no effect. singleLine true with minLines 4 and maxLines 2 keeps working and still sends 1 and 1 to uo.b.

Where the check runs matters because of the remembered slots. I place it right after both default-handling branches, just before composer.q(). At that point minLines and maxLines are final, and the TextFieldValue state, the u7 sync object, the lastText holder and the ec change handler have not been remembered yet. A rejected call therefore stops before any of that state is created. The only slot that may already be written is the default layout callback, which the default branch remembers when layoutCallback is defaulted. Computing the check from singleLine, minLines and maxLines rather than from currentMinLines and currentMaxLines lets it sit this early. The two give the same answer, because the current values differ from the resolved ones only when singleLine is true, and then the check does nothing.

The defaults must stay valid for every input, and they do. A defaulted minLines is 1, which passes the first test. A defaulted maxLines is Integer.MAX_VALUE for a multi-line field, which is at least any int minLines. For a single-line field it is 1, but the check is skipped there anyway. So a call with maxLines defaulted and minLines 5, singleLine false, resolves to minLines 5 and maxLines Integer.MAX_VALUE. It passes today and still passes. A call relying on both defaults resolves to 1 and Integer.MAX_VALUE and passes as well.

There is one path that needs thought. When bit 0 of changed is set and composer.y() is false, the code takes the branch that keeps the incoming values and only clears maxLines' slot flags when it is defaulted. On that branch a defaulted maxLines keeps whatever number was passed. The restart block stores maxLines and minLines after default resolution, so a rerun through it probably passes resolved values and the check sees real limits. A direct caller that set bit 0 while passing a placeholder maxLines would now be rejected. Whether any such caller exists still has to be checked. Setting bit 0 probably means the values are already resolved, so I do not add a special case for it.

The skip branch needs no check. It hands nothing to uo.b and only forwards the given transformation and layout callback into the restart block. The body is skipped only when every slot reads unchanged, which probably means the same limits already went through a rendering call that checked them. If a later rerun does render, it runs through the same code and checks the stored limits again. Because the restart block keeps the original changed, changed1 and defaults words, nothing about the flags changes.

Several comments need updating so they stay true. The file header describes the rendering path as resolving defaults and rendering, and should now mention the check. The Javadoc of a should state the rule, the exception, and the fact that single-line fields are exempt and skipped calls are not checked. The comment on the default maxLines can note that both default values pass. The comment on the singleLine override can explain why the check leaves single-line fields alone. The skip-branch and restart-block comments get a sentence on when the check runs.

The helper lives at the end of the class as a private static method, next to a small private method that formats the message. Neither name is visible outside the class, so nothing that calls a changes its signature or its arguments. The only observable difference is the new exception for multi-line calls whose limits conflict or whose minLines is below 1.

Concretely, singleLine false, minLines 2, maxLines 3 behaves as before: the check passes and uo.b receives currentMaxLines 3 and currentMinLines 2. singleLine false, minLines 3, maxLines 3 also passes, since equal limits are allowed; the test is strictly maxLines below minLines. singleLine false with an explicit maxLines of 0 and a defaulted minLines resolves to minLines 1 and maxLines 0. Today that reaches uo.b; now it throws "maxLines must not be less than minLines (minLines = 1, maxLines = 0)".

A test should pin down each boundary. A multi-line call with minLines 4 and maxLines 2 throws IllegalArgumentException, and the message contains both numbers. Equal limits do not throw. minLines 0 throws with the "at least 1" message. The same bad values with singleLine true do not throw. Defaulted maxLines with a large minLines does not throw. A test should also confirm that, after a rejected call, no text state was created for that call, which follows from the check running before composer.q().

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain String to the lower-level text field in uo.b. The call first builds two words of
  * per-parameter change flags. It then either takes the skip branch, which only passes on the given
- * transformation and layout callback, or resolves the defaulted parameters and renders. Rendering
+ * transformation and layout callback, or resolves the defaulted parameters, checks the line limits
+ * of a multi-line field and renders. Rendering
  * remembers three things across calls: a text value seeded once, the last text the caller passed,
  * and a change handler built from the callback and those two states. At the end every argument is
  * saved on the restart scope so the call can be repeated.
@@ -23,6 +24,11 @@
      * Renders a text field from a plain String. changed and changed1 carry the caller's
      * per-parameter flags, and each set bit in defaults marks a parameter to be replaced by its
      * default.
+     *
+     * When singleLine is false, the resolved minLines must be at least 1 and the resolved maxLines
+     * must be at least minLines; otherwise an IllegalArgumentException is thrown before the text
+     * state is remembered. A single-line field always uses one line, so its minLines and maxLines
+     * are not checked. The check runs only when the body is rendered, not when the call is skipped.
      */
     public static final void a(String text, k80 callback, Modifier modifier, boolean enabled, TextStyle textStyle,
             ri0 keyboardOptions, qi0 keyboardActions, boolean singleLine, int maxLines, int minLines,
@@ -125,6 +131,7 @@
             } else {
                 if ((defaults & 0x200) != 0) {
                     // The default maxLines is 1 for a single line and Integer.MAX_VALUE otherwise.
+                    // Either value passes the line limit check below for any minLines of at least 1.
                     // The mask 0x8fffffff then clears that slot's flags.
                     maxLines = singleLine ? 1 : Integer.MAX_VALUE;
                     dirty &= 0x8fffffff;
@@ -145,6 +152,10 @@
                     currentLayoutCallback = layoutCallback;
                 }
             }
+            // The line limits are checked here, once defaults are resolved and before the text state
+            // and its handlers are remembered. On the path above that keeps the incoming values,
+            // maxLines and minLines are checked as passed.
+            checkLineLimits(singleLine, minLines, maxLines);
             composer.q();
             Object remembered = composer.L();
             if (remembered == empty) {
@@ -194,7 +205,8 @@
             }
             rd0 imeOptions = new rd0(singleLine, 0, true, 1, inputType != null ? inputType.a : 1, zp0.f);
             boolean multiLine = !singleLine;
-            // singleLine forces both min and max lines to 1, whatever was passed in.
+            // singleLine forces both min and max lines to 1, whatever was passed in, which is why the
+            // check above leaves single-line fields alone. Otherwise these are the values checked.
             int currentMinLines = singleLine ? 1 : minLines;
             int currentMaxLines = singleLine ? 1 : maxLines;
             // onChange is rebuilt when the lastText holder differs or the callback slot reads 32
@@ -226,14 +238,15 @@
                     dirty & 0xe000 | (dirty >> 15 & 0x380 | dirty & 0x1c00) | dirty1 & 0x70000);
         } else {
             // On the skip branch the given transformation and layout callback go into the restart
-            // block as they are, and maxLines and minLines are stored unresolved.
+            // block as they are, and maxLines and minLines are stored unresolved. The line limits
+            // are not checked here, since nothing is handed to uo.b on this branch.
             composer.R();
             currentTransformation = transformation;
             currentLayoutCallback = layoutCallback;
         }
         // The block keeps every argument plus the original flag words so the call can run again.
         // maxLines, minLines, transformation and layoutCallback are stored after default
-        // resolution.
+        // resolution. A rerun that renders checks the stored line limits again.
         ScopeUpdateScope scope = composer.r();
         // When no scope comes back, nothing is saved.
         if (scope != null) {
@@ -263,4 +276,27 @@
             scope.d = block;
         }
     }
+
+    /**
+     * Checks the line limits that a multi-line field hands to uo.b. A single-line field always uses
+     * one line, so nothing is checked for it. Otherwise minLines must be at least 1 and maxLines
+     * must not be less than minLines; a maxLines below 1 is then caught by the second rule.
+     */
+    private static void checkLineLimits(boolean singleLine, int minLines, int maxLines) {
+        if (singleLine) {
+            return;
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException(lineLimitsMessage("minLines must be at least 1", minLines, maxLines));
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    lineLimitsMessage("maxLines must not be less than minLines", minLines, maxLines));
+        }
+    }
+
+    // Names the broken rule and shows both limits, so a swapped pair is easy to spot.
+    private static String lineLimitsMessage(String problem, int minLines, int maxLines) {
+        return problem + " (minLines = " + minLines + ", maxLines = " + maxLines + ")";
+    }
 }
